When the display-chart-from-values tool receives several points with the same label, it passes them on as separate entries, although the chart it builds is defined as one summed value per label. The points and the chart definition then disagree, and a category can appear more than once with partial values. Each label should be charted once with the sum of its values, in the order labels first occur. Labels differing only in surrounding whitespace count as the same, and are shown without that whitespace. The tool's description should mention the summing. Existing validation errors must stay as they are.

The tool takes a list of label/value points and charts them. The header comment describes the definition it builds as one label dimension and one summed value measure, and the measure code agrees: the column is value, the type is NUMERICAL and the function is Aggregation.Function.SUM. With that definition a label is a group, and the number shown for it is the total of everything in the group.

The points do not follow that rule. validateAndNormalizeInputs checks each one and adds a new Point with the same label and the same value to normalizedPoints. Despite the method's name, nothing is normalized. If two points carry the same label, two entries with that label come back, and the mock pivot response is built from that list.

A pivot response normally holds results that are already aggregated, so I expect nothing downstream to apply the SUM again. The mock builder probably turns each point into its own axis entry, which would draw the repeated label twice with a partial value each time. I should confirm that against the builder, but the fix holds either way: one total per label is the only input that matches the definition, and a builder that already groups would see the same totals.

Take the points ("A", 3), ("B", 2), ("A", 4). Today the method returns all three, in that order, so the data has two entries for A worth 3 and 4. With the new code it returns ("A", 7), ("B", 2). A has its total, and it stays first because it occurs first.

Whitespace is the second way one category can split. The check uses isBlank, so a label made only of whitespace is refused, but "A " passes and is copied with its trailing space. For ("A", 3), ("A ", 4) the present method returns two entries that look identical on an axis. Stripping the label before grouping gives the single point ("A", 7). I use strip rather than trim because it follows the same Unicode notion of whitespace as isBlank, so a label that passes the check can never become empty. The visible consequence is that a lone label with padding is now charted without it, which the task asks for.

I stop there on label matching. Folding case would merge "a" and "A", which may well be distinct codes, and the tool has no basis for deciding that they are not. The comparison stays exact apart from the surrounding whitespace, and the comment on the new method says so.

The obvious alternative is to refuse repeated labels with a CobuildToolValidationException, next to the two that the method already throws. That would break calls that are accepted today, and it would force whoever calls the tool to do an addition that the chart definition already specifies. Another option is to change the measure so that it no longer sums, but that leaves the repeated category in place and only alters its description. Summing the points is the option that makes the data and the definition agree without refusing any input.

For the grouping I use a LinkedHashMap from label to running total, with merge and Double::sum. Insertion order matters here: points often arrive in a meaningful sequence, such as months or ranked items, and a plain HashMap would scramble it. When every label is distinct and has no padding, the result has the same labels, values and order as today. The value goes through doubleValue, which suits a field that the validation message calls numeric; the Point component is probably a boxed Double, and compilation will confirm that it accepts the total.

I keep validation as its own pass and merge only afterwards. The loop still refuses a null point, a missing or blank label and a missing value, with the same condition and message text, and the null or empty list check is untouched. The merging method can therefore rely on every label and value being present. An input such as ("A", 3), ("", 2) still throws on its second point. This all happens before the generation service is asked for anything, as the comment in execute already promises, and I extend that comment to say that each label occurs once from then on.

Double addition has its usual limits. Values such as 0.1 and 0.2 under one label give 0.30000000000000004, which number formatting in the chart most likely hides. Two enormous values could also overflow to infinity. Neither seems worth a special rule for a simple chart made from a handful of explicit points, and a label that occurs once never goes through an addition.

Some text has to move with the behaviour. The tool description should say that points sharing a label are summed, since whoever composes the call benefits from knowing that repeated labels are allowed and what they produce. The header comment says the points are copied and the method comment says the new list is sized to the input, and both become false. Beside the SUM assignment I add a remark that the points are totalled by the same rule, because changing that function alone would bring the mismatch back in another form. The only new import is LinkedHashMap.

A test should pin down the points that reach the pivot response. The main case is ("A", 3), ("B", 2), ("A ", 4), expecting A at 7 followed by B at 2, since it covers summing, whitespace and order at once. A list of distinct labels should come through with its values and order intact, and "a" beside "A" should remain two points. A last case should put a blank label after two points that share a label and expect the existing validation error, so that merging never hides a bad point.

@@ -1,9 +1,10 @@
 /*
  * Turns a chart query plus explicit label/value points into a chart shown in the chat. execute
- * validates and copies the points, asks the chart generation service for a spec based on the
- * query, and builds a ChartDef with one label dimension and one summed value measure. It then
- * builds a mock pivot response from the points and applies the chat chart defaults to both
- * objects. Finally it defers the chart's display and returns a Markdown marker for the chart id,
+ * validates the points and sums those that share a label, asks the chart generation service for a
+ * spec based on the query, and builds a ChartDef with one label dimension and one summed value
+ * measure. It then builds a mock pivot response from the summed points and applies the chat chart
+ * defaults to both objects.
+ * Finally it defers the chart's display and returns a Markdown marker for the chart id,
  * together with the spec's message. The two services are Spring-injected fields that execute
  * depends on.
  */
@@ -27,6 +28,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 
@@ -52,7 +54,8 @@
 
         @Override
         public String description() {
-            return "Generate and display a simple chart from explicit label/value points. Returns " +
+            return "Generate and display a simple chart from explicit label/value points. " +
+                "Points that share a label are summed into one. Returns " +
                 "chartMarkdown, an opaque Markdown marker for the generated chart; " +
                 "insert it verbatim on its own line in the final reply where the chart belongs.";
         }
@@ -89,7 +92,8 @@
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
         // Validation runs before the generation service is called, so bad points fail without a
-        // generation request.
+        // generation request. Points that share a label are summed here too, so from this line on
+        // each label occurs once.
         var points = validateAndNormalizeInputs(request);
 
         // The spec may be null; both buildChartDef and the Result below handle that case.
@@ -105,22 +109,40 @@
 
     /**
      * Rejects a null or empty list, and any point that is null, has a blank label or has no value.
-     * For example, [("A", 3), ("", 2)] throws on the second point. Valid points are rebuilt into a
-     * new list sized to the input.
+     * For example, [("A", 3), ("", 2)] throws on the second point. Every point is checked before
+     * any are summed, and the returned list holds one point per label.
      */
     private static List<MockPivotResponseBuilder.Point> validateAndNormalizeInputs(Request request) {
         var points = request.points();
         if (points == null || points.isEmpty()) {
             throw new CobuildToolValidationException("Missing required field: provide non-empty 'points'");
         }
-        var normalizedPoints = new ArrayList<MockPivotResponseBuilder.Point>(points.size());
         for (var point : points) {
             if (point == null || point.label() == null || point.label().isBlank() || point.value() == null) {
                 throw new CobuildToolValidationException("Each point must provide a non-empty 'label' and a numeric 'value'");
             }
-            normalizedPoints.add(new MockPivotResponseBuilder.Point(point.label(), point.value()));
         }
-        return normalizedPoints;
+        return mergePointsByLabel(points);
+    }
+
+    /**
+     * Sums the values of points that share a label, which is what the chart's SUM measure stands
+     * for. Labels are stripped of surrounding whitespace first, so "A" and "A " count as one label.
+     * The comparison is otherwise exact, so "a" stays apart from "A". Labels keep the order in
+     * which they first occur. For example, [("A", 3), ("B", 2), ("A ", 4)] gives
+     * [("A", 7), ("B", 2)]. Expects points that have already been validated.
+     */
+    private static List<MockPivotResponseBuilder.Point> mergePointsByLabel(List<MockPivotResponseBuilder.Point> points) {
+        // A linked map keeps the labels in the order of the request.
+        var totalsByLabel = new LinkedHashMap<String, Double>();
+        for (var point : points) {
+            totalsByLabel.merge(point.label().strip(), point.value().doubleValue(), Double::sum);
+        }
+        var mergedPoints = new ArrayList<MockPivotResponseBuilder.Point>(totalsByLabel.size());
+        for (var entry : totalsByLabel.entrySet()) {
+            mergedPoints.add(new MockPivotResponseBuilder.Point(entry.getKey(), entry.getValue()));
+        }
+        return mergedPoints;
     }
 
     private static ChartDef buildChartDef(AIChartGenerationModels.SimpleValuesChartSpec spec) {
@@ -152,7 +174,8 @@
         var valueMeasure = new MeasureDef();
         valueMeasure.column = "value";
         valueMeasure.type = AxisDef.Type.NUMERICAL;
-        // The measure aggregates the numeric value column with SUM.
+        // The measure aggregates the numeric value column with SUM. mergePointsByLabel totals the
+        // points by the same rule, so the two have to change together.
         valueMeasure.function = Aggregation.Function.SUM;
         return valueMeasure;
     }
